Refreshing the profile screen does not bring it fully up to date. After a sign-out the previously loaded user stays in place beside a signed-out state. Calling the check twice leaves two user loads running, so an older answer can arrive last, or arrive after sign-out. A failed FAQ load is never tried again while the screen's state lives. A refresh should let only the newest check decide the user, show no user when signed out, and ask again for the FAQ while its text is missing and no load is running. What happens on first opening should stay as it is.

checkAuthorization is meant to be repeatable: its comment says it can be called again to refresh, and ProfileFragment does call it on the view model. Yet it only handles one direction. It publishes the sign-in state, and if that is true it subscribes to getUser. If it is false, nothing else happens, so user keeps whatever the last successful load put there. The screen state then says "not signed in" and "here is the user" at the same time, and every observer has to know which of the two to believe.

The second gap is overlap. Each signed-in call adds one more subscription to disposables and forgets it. Nothing connects the new load to the one before, so two calls close together leave two loads racing on the io scheduler. Whichever finishes last wins, regardless of which was asked for last. The loading indicator suffers too: doFinally on the first load hides it while the second is still working. Creation itself runs a check from init, so an early call from the fragment is probably enough to produce this overlap.

The third gap is the FAQ. It is requested once, inside init, and no later path requests it again. If that single attempt fails, faqText stays null until a new view model is built, even though the user load next to it gets a fresh chance on each refresh. Since checkAuthorization is already the refresh entry point, I want the FAQ to follow from it, with no second public function that the fragment would have to learn about.

For the user load I make each check cancel the previous one before it reads the sign-in state. I considered ignoring a new call while a load is running, but that is wrong here: the session may have changed in between, and the running request then belongs to the old one. Numbering the loads and dropping stale answers would protect user, but the older load would still hide the indicator early when it ends. Disposal covers both, because doFinally also runs on disposal. I keep the cancel step as a small function that does nothing until a load exists, so the first check needs no special case. The load is still added to disposables, so its lifetime remains tied to the view model as before.

Take a user A who is loaded, then signs out, then the screen refreshes. With the present lines isAuthorized becomes false and user still holds A. With the new lines isAuthorized becomes false and user becomes null. Now take two signed-in checks in a row, where the first request is slow and returns A1 after the second returns A2. Today user goes to A2 and then back to A1. Afterwards the first load is disposed when the second check starts, A1 is never delivered, and user ends at A2.

The order inside the check matters. Cancelling first means the old load hides the indicator before the new one shows it, so the final state is "loading" and not the reverse. On sign-out in the middle of a load, the same cancel hides the indicator and stops the late answer from filling user again. While a signed-in refresh is running I deliberately leave the old user in place, as happens today, because blanking it would make the content flicker. I clear user only when it is not already null, so repeated signed-out checks do not notify observers for nothing.

The FAQ needs a guard, since a check can come while the first request is still out. A flag is set before subscribing and reset in doFinally, after observeOn, so it is read and written on the main thread along with the rest. The request is skipped if the flag is set or faqText already has a value. With faqText at null after a failure, today's refresh asks for nothing; the new one sends one request. The visible cost is that FaqErrorConsumer runs again if that attempt fails too, which is reasonable for a retry. This relies on FaqListConsumer writing faqText, which it probably does, as the header comment says the consumers fill these fields.

Two things need care. The new private fields must be declared above init, because init calls checkAuthorization and Kotlin initialises properties in textual order. Also, disposing a load in flight may interrupt blocking work on the io thread, and an error raised after disposal goes to RxJava's global handler. Clearing disposables probably carries the same risk already, but cancelling will now happen more often, so how getUser reacts to it still has to be checked.

Tests should pin down that a signed-out check after a successful load leaves user null, that a second check disposes the first load and only the second result lands, and that signing out during a load leaves user null when the request later completes. For the FAQ, one request on creation, none from a second check while it runs or after it succeeds, and exactly one more after a failure. On creation the user load should still start before the FAQ load.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state: whether the user is signed in, the loaded user and the FAQ
  * text. On creation it checks sign-in, loads the user if signed in, and starts the FAQ load. The
  * consumer classes write the results into these LiveData fields on the main thread, and every
- * subscription is added to disposables.
+ * subscription is added to disposables. A refresh replaces a user load that still runs, clears
+ * the user after sign-out and asks for the FAQ text again while it is missing.
  */
 package app.error
 
@@ -31,15 +32,25 @@
 		 * Starts false; init overwrites it at once through checkAuthorization.
 		 */
 		val isAuthorized: MutableLiveData<Boolean> = MutableLiveData(false)
+		/**
+		 * Null until a load succeeds, and again once a check finds the user signed out.
+		 */
 		val user: MutableLiveData<UserModel?> = MutableLiveData(null)
 		val faqText: MutableLiveData<String?> = MutableLiveData(null)
 
+		/**
+		 * Cancels the latest user load. Does nothing before the first load or after it has ended.
+		 * Declared above init, which already uses it through checkAuthorization.
+		 */
+		private var cancelUserLoad: () -> Unit = {}
+
+		/**
+		 * True while a FAQ load runs, so that a refresh does not start a second one beside it.
+		 */
+		private var isFaqLoading = false
+
 		init {
 				checkAuthorization()
-				disposables + infoInteractor.loadFaq()
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(FaqListConsumer(this), FaqErrorConsumer(this))
 		}
 
 		/**
@@ -67,19 +78,45 @@
 		}
 
 		/**
-		 * Can be called again to refresh. When signed in it reloads the user, shows loading on
-		 * subscribe and hides it in doFinally, which runs on success, error or disposal.
+		 * Can be called again to refresh. Each call first cancels a user load that still runs, so
+		 * only the latest check decides the user. When signed in it reloads the user and keeps the
+		 * old one until the new one arrives; when signed out it clears the user. The FAQ is loaded
+		 * too if its text is still missing.
 		 */
 		fun checkAuthorization() {
+				cancelUserLoad()
 				isAuthorized.value = userInteractor.isAuthorized()
 				if (isAuthorized.value == true) {
-						disposables + userInteractor.getUser()
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.doOnSubscribe(UserDoneConsumer(this))
-								.doFinally(UserCompleteAction(this))
-								.subscribe(UserValueConsumer(this),
-										UserErrorConsumer(this))
+						loadUser()
+				} else if (user.value != null) {
+						user.value = null
 				}
+				loadFaqIfMissing()
+		}
+
+		/**
+		 * Shows loading on subscribe and hides it in doFinally, which runs on success, error or
+		 * disposal.
+		 */
+		private fun loadUser() {
+				val userLoad = userInteractor.getUser()
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe(UserDoneConsumer(this))
+						.doFinally(UserCompleteAction(this))
+						.subscribe(UserValueConsumer(this),
+								UserErrorConsumer(this))
+				disposables + userLoad
+				cancelUserLoad = { userLoad.dispose() }
+		}
+
+		private fun loadFaqIfMissing() {
+				if (isFaqLoading || faqText.value != null) return
+				isFaqLoading = true
+				disposables + infoInteractor.loadFaq()
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally { isFaqLoading = false }
+						.subscribe(FaqListConsumer(this), FaqErrorConsumer(this))
 		}
 }
